A single click on a resource tree row can start an edit when it should not. The click test measures the row as if it were always expanded, so a node whose collapsed icon is narrower or wider than its expanded one has its checkbox looked for in the wrong place. A click on a checkbox drawn disabled, such as a ModelElementNode2 that has a diagram, still starts an edit. So does a click on a row whose value is not a ResourceNode, or one whose bounds cannot be found. Mouse editing should start only on an enabled checkbox, at the spot where it is drawn.

The mouse path of isCellEditable does four things. It refuses double clicks and asks AbstractCellEditor, which always says yes. It lets EditorBoundsUpdater place the editor. Then it works out which row was hit and whether the click falls inside the checkbox. The last part is where the decisions go wrong, and each problem comes from how that hit test is built.

First, the hit test rebuilds the row with buildComponent(tree, obj, true, true, true, row, true). The second argument is the expanded flag, and buildComponent hands it straight to node.getIcon2(expanded) for iconLabel. The icon sits in BorderLayout.WEST of container and the checkbox fills CENTER, so the icon's width decides where the checkbox starts. The renderer draws a collapsed node with getIcon2(false), but the hit test always measures it with getIcon2(true). When the two icons differ in width, the measured checkbox is shifted against the one the user sees.

Here is an example. Suppose a collapsed node's icon is 16 pixels wide and its expanded icon is 20. With the label's 5-pixel empty border on each side, the icon column is 26 pixels when drawn and 30 when measured. A click 28 pixels into the row lands on the drawn checkbox. Today it is tested against a checkbox that starts at 30, so it misses and the row is only selected. With the row's real state, the icon column measures 26 and the click counts as a hit.

The selected and leaf arguments are also hard-coded to true. Selected only affects colours and leaf is never read by buildComponent, so they do not move anything. I still want the rebuild to match what the renderer draws, so I pass tree.isPathSelected(path) and tree.getModel().isLeaf(obj) along with tree.isExpanded(path). All three are plain JTree and TreeModel calls and need no new import.

The second problem is that the test ignores whether the checkbox is enabled. buildComponent disables it when the tree is disabled or the node's check is disabled. For a ModelElementNode2 with a matching filter it also sets checkBox.setEnabled(!modelNode.hasDiagram()). isCellEditable only checks node.isCheckEnabled() && node.isCheckable(). So a ModelElementNode2 with a matching filter and a diagram passes that check while its checkbox is drawn grey. A click on that grey box starts an edit. The editor component is built the same way, so its checkbox is disabled and cannot toggle. The row most likely sits in editing mode, and when editing stops the model gets an unchanged Boolean it never needed to see.

buildComponent has already settled the checkbox's enabled state by the time it returns. So the simplest rule that matches the screen is to read checkBox.isEnabled() right after the rebuild and refuse the edit when it is false. Copying the ModelElementNode2 rules into isCellEditable would be the alternative. That would mean two copies of the same logic that can drift apart, and the read-back covers the disabled tree and disabled check cases for free. I keep the existing isCheckEnabled && isCheckable guard unchanged in front of it. That guard matters because a ModelElementNode2 with a matching filter and no diagram gets an enabled checkbox even when isCheckEnabled() is false. Such a node is refused today and should stay refused.

The third problem is the fallthrough to true. editable starts as super.isCellEditable(event), which is true, and only some branches set it to false. These cases leave it true: a source that is not a JTree, a null path, a last path component that is not a ResourceNode, or a null rect from getPathBounds. For a non-ResourceNode, buildComponent draws a fresh empty JLabel, so there is nothing to click. Yet the edit starts, and when it stops, getCellEditorValue hands the model whatever checkbox state was left from the last row this instance built. The same is true after a null rect, because no hit test runs at all.

I would rather flip the default than add an else to every branch. Right after the bounds update, editable becomes false, and only a successful contains() test sets it back. The explicit branch that sets false for nodes that cannot be checked or have a disabled check then does nothing, so it goes away. The old "if shown is not container, refuse, else if rect is not null, test" pair collapses into one condition: shown == container && checkBox.isEnabled() && rect != null. Inside that condition the placement and coordinate conversion stay exactly as they are. A click at (120, 40) on a row at (100, 32) still tests (20, 8) against the checkbox bounds.

Some things stay the same. Double clicks are still refused before any of this. Non-mouse events still go through AbstractCellEditor and are accepted. EditorBoundsUpdater still receives every single-click event before the decision. Rows drawn in the plain panel, because the tree reports visibleFlag false or the node is not checkable, still never edit. The renderer side of buildComponent is untouched, so nothing draws differently.

Several comments have to follow. The class header says isCellEditable admits a click that lands on the checkbox. It should say an enabled checkbox of a checkable ResourceNode row, measured as the row is drawn. The comment on the ModelElementNode2 overrides should note that the hit test reads the checkbox's enabled state, so a box disabled there cannot be toggled by a click. The comment on the rebuild call should explain why the row's own state is used. The new default-false line should say which cases it catches.

For tests, I would pin down four things with a JTree that uses this class as its editor. First, a collapsed checkable node whose two icons differ in width: a click on the drawn checkbox makes isCellEditable return true, and a click just beside it returns false. Second, a ModelElementNode2 with a matching filter and a diagram: a click on its checkbox returns false. Third, a row whose value is not a ResourceNode: any single click returns false. Fourth, a checkable, check-enabled node in an enabled tree: a click on the checkbox still returns true and a click on the text still returns false.

One side effect to keep in mind is that passing the real selected flag makes the rebuild pick up selection colours for a selected row. This instance is the editor, not the renderer, and the editor component is rebuilt with its own arguments when editing starts. So the rebuild's colours probably never reach the screen.

@@ -3,8 +3,9 @@
  * and text for checkable nodes, and a plain panel with icon and text for the rest. Both the
  * renderer and the editor call buildComponent, which refills those components from the node each
  * time, so no cell state carries over between calls. Editing only toggles the checkbox:
- * isCellEditable admits a single click that lands on the checkbox, and getCellEditorValue hands
- * its state to the tree model as a Boolean.
+ * isCellEditable admits a single click that lands on an enabled checkbox of a checkable
+ * ResourceNode row, measured as that row is drawn, and getCellEditorValue hands its state to the
+ * tree model as a Boolean.
  */
 package app.tree6;
 
@@ -204,7 +205,8 @@
                     ModelElementNode2 modelNode = (ModelElementNode2)node;
                     // For a ModelElementNode2 with a matching filter, having a diagram disables
                     // checkbox, text and icon, and having none enables them even in a disabled
-                    // tree.
+                    // tree. isCellEditable reads the checkbox's enabled state afterwards, so a
+                    // checkbox disabled here cannot be toggled by a click.
                     if(modelNode.hasMatchingFilter())
                     {
                         checkBox.setEnabled(!modelNode.hasDiagram());
@@ -294,6 +296,12 @@
                     // override in EditorBoundsUpdater.
                     BoundsEditor boundsEditor = new EditorBoundsUpdater(this);
                     boundsEditor.updateBounds(mouseEvent);
+
+                    // From here on a click is refused unless it is shown to land on an enabled
+                    // checkbox; clicks outside any row, on values that are not a ResourceNode, on
+                    // nodes that cannot be checked or whose check is disabled, or from a source
+                    // other than a JTree do not start an edit.
+                    editable = false;
 
                     Object source = mouseEvent.getSource();
                     if (source instanceof JTree)
@@ -309,18 +317,21 @@
                                 if (node.isCheckEnabled() && node.isCheckable())
                                 {
 
-                                    // Rebuilds the clicked row's component as the editor would, so
-                                    // container holds that node's icon, font and text before its
-                                    // layout is measured.
-                                    Component shown = buildComponent(tree, obj, true, true, true, tree.getRowForPath(path), true);
+                                    // Rebuilds the clicked row's component with the row's own
+                                    // expansion, selection and leaf state, as the renderer draws
+                                    // it, so container holds the same icon, font and text before
+                                    // its layout is measured; an expanded icon of another width
+                                    // would shift the checkbox.
+                                    boolean expanded = tree.isExpanded(path);
+                                    boolean selected = tree.isPathSelected(path);
+                                    boolean leaf = tree.getModel().isLeaf(obj);
+                                    Component shown = buildComponent(tree, obj, selected, expanded, leaf, tree.getRowForPath(path), true);
                                     Rectangle rect = tree.getPathBounds(path);
-                                    // If the row was drawn in the plain panel there is no checkbox
-                                    // to hit, so no edit starts.
-                                    if (shown != container)
-                                    {
-                                        editable = false;
-                                    }
-                                    else if (rect != null)
+                                    // A row drawn in the plain panel has no checkbox to hit, and
+                                    // a checkbox drawn disabled, as for a ModelElementNode2 with
+                                    // a diagram or a row in a disabled tree, cannot be toggled, so
+                                    // neither starts an edit.
+                                    if (shown == container && checkBox.isEnabled() && rect != null)
                                     {
                                         container.setBounds(rect);
                                         container.doLayout();
@@ -332,11 +343,6 @@
                                         int y = mouseEvent.getY() - container.getY();
                                         editable = checkBox.getBounds().contains(x, y);
                                     }
-                                } else
-                                {
-                                    // Nodes that cannot be checked, or are checkable but disabled,
-                                    // are never edited by mouse.
-                                    editable = false;
                                 }
                             }
                         }
